SmartRefreshFragment gives subclasses no way to report that a request failed. finishRefresh and finishLoadMore only take a hasMore flag. Because a refresh resets the paging state before the request is made, a failed refresh leaves the old list on screen with nextPageNo back at 1, so the next load-more asks for the wrong page.

Subclasses need to be able to report a failed refresh or load-more. Paging should then continue from where it stood before the request. A subclass should also be able to supply an optional layout that appears after a failed refresh and retries when tapped. Subclasses that use neither must behave as today.

The refresh listener calls resetStatus and then onRefreshData, so the paging state is discarded before anyone knows whether the request will succeed. The comment on nextPageNo says that resetStatus puts it back to 1 on each refresh. The comment in the load-more listener implies that resetStatus clears the no-more-data state as well. That is right when new first-page data arrives, but wrong when nothing arrives, because the list probably still shows the pages it had before.

The finish functions cannot express that case. finishRefresh(hasMore) calls prlContent?.finishRefresh() and passes hasMore to finishLoadMore, which sets mSoLittle to !hasMore. A subclass whose request has failed must therefore choose between two untrue answers, and neither of them brings back the page number.

Take a list with three pages loaded, nextPageNo at 4 and mSoLittle false. The user pulls to refresh and the request fails. Under the present lines nextPageNo is 1 by then. If the subclass calls finishRefresh(true), the next load-more runs with nextPageNo 1, and the first page is probably appended a second time under the three pages already there. If it calls finishRefresh(false), mSoLittle becomes true, and the next load-more ends in finishLoadMoreWithNoMoreData although there is more to fetch. With the new lines the subclass calls finishRefreshFailed, nextPageNo returns to 4, mSoLittle returns to false, and the next load-more continues with page 4.

Load-more has a smaller version of the same problem. This class never advances nextPageNo, so a subclass has to do it, and it may do so before the request goes out. With nextPageNo at 4, such a subclass moves it to 5 and sends the request for page 4. If that request fails, page 4 is skipped on the next attempt. When the state is recorded just before onLoadMoreData, finishLoadMoreFailed can put the 4 back, wherever the subclass does its counting.

I considered moving resetStatus from the listener to the success path, so that a failure would have nothing to undo. That breaks subclasses that read nextPageNo inside onRefreshData to build their request, which they are entitled to do because it is 1 at that point today. Recording the old values first and leaving resetStatus where it is keeps that contract. It also covers the load-more case, which moving the reset would not.

I also considered adding a success parameter to the two existing finish functions. A failed request has no meaningful hasMore value, so callers would have to pass a flag that is then ignored. Two separate functions, finishRefreshFailed and finishLoadMoreFailed, say what happened and leave the existing signatures alone. SmartRefreshMultiTypeFragment extends this class, so the present calls have to compile and mean what they mean now.

The recorded state is a small private PagingStatus with the page number and the no-more-data flag, held in a nullable pendingStatus. I prefer a nullable holder to two plain fields because a failure should only undo a request that is still waiting for its result. A normal finish sets pendingStatus to null, and finishRefresh gets this through its call to finishLoadMore. A stray failure call after a successful finish therefore finds nothing to restore and cannot roll the page number back. The same applies if a subclass starts its first load by calling onRefreshData directly: nothing has been recorded, so the paging fields keep their values.

The user also needs to see that the refresh failed. Both failure functions pass false to the SmartRefreshLayout finish methods, which lets the header or footer report the failure. That message is brief, so a subclass can also set errorLayoutRes. It follows the same convention as the other layout fields, where -1 means that no view is added. The view is inflated in setupViewStubRes, starts as GONE and becomes VISIBLE only in finishRefreshFailed. A failed load-more does not show it, because the footer is where the user is looking at that moment.

I place this view between the action bar and the list instead of swapping it with the list. The list keeps height 0 and weight 1, so it gives up only the height of the bar, and the data already loaded stays readable. The refresh layout also remains on screen, so pulling still works as a second way to retry. Hiding the list would lose both, and autoRefresh would then have to run on a layout that had only just become visible again.

A tap on the error view calls invokeRefresh, which calls autoRefresh on the layout. The retry thus goes through the same listener as a pull, records the state again and hides the view before onRefreshData runs. With the state restored to page 4, a second failure records 4 and restores 4, so repeated failures do not wear the position down. finishRefresh hides the view too, which matters if a subclass reloads without going through the listener.

If the very first refresh fails, the recorded values are the initial ones, page 1 and false, and the failure restores exactly those. When mSoLittle is true, the load-more listener still ends at once and records nothing, because no request is sent. If the list had reached its end before a failed refresh, mSoLittle goes back to true. The comment in that listener currently says the no-more-data state lasts until a refresh calls resetStatus, so it has to mention this case.

Two points still need checking. The new protected names could clash with members that a subclass already declares, so SmartRefreshMultiTypeFragment and its descendants should be compiled against this. The refresh library also keeps its own footer state after finishLoadMoreWithNoMoreData, and it is worth confirming on a device that a failed refresh leaves that footer consistent with the restored flag.

Tests should use a small concrete subclass. One should set nextPageNo to 4, trigger a refresh, assert 1 inside onRefreshData, report the failure and assert 4 afterwards. Others should cover a load-more that advances the page before failing, a failure reported after a successful finish that changes neither paging field, and the error view going from GONE to VISIBLE and back to GONE on retry. A last one should confirm that with errorLayoutRes at -1 the root has the same children as before.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that builds a vertical LinearLayout root holding an optional action bar, a
- * refresh-wrapped list and an empty view, each taken from a layout resource the subclass sets
- * before onCreateView runs. Pull-to-refresh first resets the paging state and then calls
- * onRefreshData. Load-more calls onLoadMoreData unless the last finish call reported no more data.
- * Subclasses report each result through finishRefresh or finishLoadMore with a hasMore flag.
+ * Base fragment that builds a vertical LinearLayout root holding an optional action bar, an
+ * optional error bar, a refresh-wrapped list and an empty view, each taken from a layout resource
+ * the subclass sets before onCreateView runs. Pull-to-refresh first resets the paging state and
+ * then calls onRefreshData. Load-more calls onLoadMoreData unless the last successful result
+ * reported no more data. Subclasses report a result through finishRefresh or finishLoadMore with a
+ * hasMore flag, and a failed request through finishRefreshFailed or finishLoadMoreFailed, which
+ * put the paging state back to what it was before the request.
  */
 package com.midanor.zjzwfw.widget
 
@@ -31,12 +33,20 @@
     @LayoutRes
     protected var emptyLayoutRes = -1
 
+    /**
+     * Shown between the action bar and the list after a failed refresh, until the next refresh
+     * starts. Tapping it refreshes again. A value of -1 means no view is added.
+     */
+    @LayoutRes
+    protected var errorLayoutRes = -1
+
     private var prlContent: SmartRefreshLayout? = null
+    private var errorView: View? = null
     protected lateinit var llRoot: LinearLayout
 
     /**
      * Starts at 1, and resetStatus puts it back to 1 on each refresh; this class never advances
-     * it.
+     * it. A failed refresh or load-more puts back the value it had before the request.
      */
     protected var nextPageNo = 1
 
@@ -47,12 +57,29 @@
     private var mSoLittle:Boolean = false
 
     /**
+     * The paging state as it was just before the running refresh or load-more, or null when no
+     * request is waiting for its result.
+     */
+    private var pendingStatus: PagingStatus? = null
+
+    private class PagingStatus(val pageNo: Int, val soLittle: Boolean)
+
+    /**
      * Runs at the end of onCreateView, so llRoot and prlContent already exist. The list gets
-     * height 0 with weight 1, so it fills whatever height the action bar and the empty view leave.
+     * height 0 with weight 1, so it fills whatever height the action bar, the error bar and the
+     * empty view leave.
      */
     @CallSuper
     protected open fun setupViewStubRes() {
         if (actionBarLayoutRes != -1) llRoot.addView(LayoutInflater.from(activity).inflate(actionBarLayoutRes, llRoot, false), 0)
+        if (errorLayoutRes != -1) {
+            // added before the list, which stays visible and can still be pulled
+            val errorLayout = LayoutInflater.from(activity).inflate(errorLayoutRes, llRoot, false)
+            errorLayout.visibility = View.GONE
+            errorLayout.setOnClickListener { invokeRefresh() }
+            llRoot.addView(errorLayout)
+            errorView = errorLayout
+        }
         if (listLayoutRes != -1) {
             // the list layout becomes the content of the refresh layout, which fills the remaining space
             prlContent?.let {
@@ -70,13 +97,42 @@
      * Also records hasMore, so a short first page blocks further load-more.
      */
     protected fun finishRefresh(hasMore: Boolean) {
+        errorView?.visibility = View.GONE
         prlContent?.finishRefresh()
         finishLoadMore(hasMore)
     }
 
+    /**
+     * Call instead of finishRefresh when the request failed. Load-more then continues from the
+     * page that was next before the refresh, and the error bar is shown if there is one.
+     */
+    protected fun finishRefreshFailed() {
+        restoreStatus()
+        errorView?.visibility = View.VISIBLE
+        prlContent?.finishRefresh(false)
+    }
+
     protected fun finishLoadMore(hasMore: Boolean) {
+        pendingStatus = null
         mSoLittle = !hasMore
         prlContent?.finishLoadMore()
+    }
+
+    /**
+     * Call instead of finishLoadMore when the request failed. The next load-more asks for the
+     * same page again, even if onLoadMoreData has already advanced nextPageNo.
+     */
+    protected fun finishLoadMoreFailed() {
+        restoreStatus()
+        prlContent?.finishLoadMore(false)
+    }
+
+    private fun restoreStatus() {
+        pendingStatus?.let {
+            nextPageNo = it.pageNo
+            mSoLittle = it.soLittle
+        }
+        pendingStatus = null
     }
 
     protected fun invokeRefresh() {
@@ -91,6 +147,8 @@
         llRoot = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         prlContent = SmartRefreshLayout(inflater.context).apply {
             setOnRefreshListener {
+                pendingStatus = PagingStatus(nextPageNo, mSoLittle)
+                errorView?.visibility = View.GONE
                 resetStatus()
                 onRefreshData()
             }
@@ -104,11 +162,12 @@
             setEnableFooterFollowWhenLoadFinished(true)
             setRefreshFooter(ClassicsFooter(inflater.context))
             // Example: after finishLoadMore(false), every swipe-up shows no-more-data until a
-            // refresh calls resetStatus.
+            // refresh calls resetStatus; if that refresh fails, the no-more-data state comes back.
             setOnLoadMoreListener {
                 if (mSoLittle) {
                     it.finishLoadMoreWithNoMoreData()
                 } else {
+                    pendingStatus = PagingStatus(nextPageNo, mSoLittle)
                     onLoadMoreData()
                 }
             }
